The service detail screen only knows a service is a favourite if the caller passed it in with `favorite` set. Opened from the map or a list that does not fill that flag, a service already saved on the server shows the plain favourite label. Tapping it then saves it again, and the user has no way to un-favourite it from here.

For a logged-in user, the screen should check the server's favourite list when it opens and show the real state. A change the user has not made must never be sent on leaving. Tapping the button should still only take effect when the screen is left, by any of the three exits.

Today the favourite state rests entirely on the passed-in `ServiceDto`. `initActivity` sets `isContains` and the cancel label only when `service.favorite` is true. Otherwise the button keeps its layout label, and the class treats the service as not a favourite. Nothing asks the server. The class does have a `favList` method that fetches the favourite list and looks for `service.id`, but it has no caller, so it never runs.

Even if someone wired `favList` in as it is, it would do harm. On a match it sets the label to `has_fav` and `isContains` to true. All three exit paths decide what to send by comparing the label text with `cancel_fav`. `has_fav` is not `cancel_fav`, so the else branch runs. Since `isContains` is true, `favDelete` is sent. A user who opens a favourite and simply leaves would lose it.

That label comparison is the root of the awkwardness. The button text stands in for state, and any code that shows a third label breaks the exit logic. The same nested if/else also sits three times, in the use-button case, the title-bar case and `onBackPressed`, and a comment already warns that the copies must stay in step. I want the wanted state held as a boolean, `wantFav`, next to `isContains`. The label then only displays that boolean, and one method resolves the difference when the screen is left.

I considered sending the request immediately on each tap instead of deferring it. The file's header comment describes the deferred behaviour. The `refresh` flag and the one-request-on-exit design depend on it, and a user who taps twice should cause no traffic. So I keep the deferral and only change what it compares.

The plan is as follows. A `showFav(boolean)` helper applies the gray background with `cancel_fav`, or `button_bg` with `fav`, exactly the two looks the click handler uses today. A `commitFav()` method returns at once when `wantFav == isContains`. Otherwise it calls `favBtn` or `favDelete` with `service.id` and type "1", as the current copies do, sets `isContains = wantFav`, and then raises `refresh`. That `isContains` assignment makes a second call send nothing, so a stray double exit cannot post twice. The use button, the title-bar back button and `onBackPressed` each call `commitFav()` in place of their copy. The use button still goes on to `finishResult` with the service, and the title bar still calls `finish()`.

The favourite button's click no longer reads its own label. After the existing login check, it flips `wantFav`, records that the user has touched it, and calls `showFav`. Its visible behaviour stays the same: gray and cancel after one tap from the plain state, back to plain after another.

In `initActivity`, both `isContains` and `wantFav` start from `service.favorite`. `showFav(true)` runs only when it is set, so a non-favourite keeps whatever the layout gives it, as now. After the `isUserApp` check, I call `favList("1")`, but only when the app is the user app, the favourite button is visible and `ContantsUtil.userPhone` is not null. The visibility test covers the map case where a non-beebox service hides the button. The phone test mirrors the login test the click handler already uses. A secured favourite-list request for a user who is not logged in would probably fail anyway. Type "1" matches what the save and delete calls already send.

`favList` itself changes in its response handler. It still skips entries with a null `object` and stops at the first `_id` match. It now records whether a match was found and sets `isContains` to that result, so the server is the authority on what is stored. If the user has not touched the button yet, `wantFav` follows as well and `showFav` redraws the label. That means a service passed in as a favourite but missing from the server list flips back to the plain label instead of showing a false state. The `has_fav` label is no longer used there, because the exit logic must only ever see the two states it understands. On a non-OK status nothing changes, and the screen keeps the `service.favorite` view.

There is a race. `loading.show()` probably blocks taps while the list loads, but I do not want to rely on that. If the user tapped before the response arrived, overwriting `wantFav` would discard their choice. So a `favTouched` flag makes the response update only `isContains` in that case. The exit then compares the user's wish with the server's real state.

Take a service opened from a list with `favorite` false while the server already holds it, and a logged-in user. Today the label reads `fav` and `isContains` is false. Leaving untouched sends nothing, but the screen is wrong. One tap shows the cancel label, and leaving calls `favBtn` again, saving a duplicate and raising `refresh`. With the new lines, `favList` finds the id, and `isContains` and `wantFav` become true with the cancel label. Leaving untouched sends nothing. One tap makes `wantFav` false, and leaving calls `favDelete` once.

Take a service passed with `favorite` true, tapped twice, then the hardware back key. Today the label ends on `cancel_fav` with `isContains` true, so nothing is sent. With the new lines, `wantFav` is true again, equal to `isContains`, so `commitFav` returns early. That path behaves as before, and the example in the title-bar comment still holds once it is reworded in terms of `wantFav`.

Some cases do not change. Without extras, `initActivity` does not run, and both booleans stay false, so `onBackPressed` sends nothing, as the label comparison did before. When `isUserApp()` is false the button is gone, `favList` is skipped, and the booleans equal `service.favorite`, so nothing is sent. When no user is logged in, no list request goes out.

The header comment and the `isContains` field comment both describe the label comparison, so both need rewording. The `favList` javadoc needs to say it now sets the state either way. The `favBtn` javadoc's remark that the caller finishes right after the call stays true.

A test should open the screen with a logged-in user and a stubbed list containing the service's id while `favorite` is false. It should check that the cancel label shows and that backing out sends no request. It should also check that one tap then back sends exactly one delete and sets `refresh`. Another case should tap before the list response and confirm the user's choice survives. The existing launch with just a "service" extra and no login should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one service point passed in under "service" and lets the user navigate to it, choose it
- * for the calling screen, or mark it as a favourite. Tapping the favourite button only flips its
- * label. The matching server request is sent when the screen is left by the use button, the
- * title-bar back button or the hardware back key, by comparing the label with isContains. The
- * static refresh flag is raised whenever such a request is sent. Which buttons appear depends on
- * the "fromMap" and "fromFav" extras, the service's state and isUserApp.
+ * for the calling screen, or mark it as a favourite. For a logged-in user the favourite state is
+ * confirmed against the server's favourite list when the screen opens. Tapping the favourite
+ * button only flips the wanted state and its label. The matching server request is sent when the
+ * screen is left by the use button, the title-bar back button or the hardware back key, by
+ * comparing the wanted state with isContains. The static refresh flag is raised whenever such a
+ * request is sent. Which buttons appear depends on the "fromMap" and "fromFav" extras, the
+ * service's state and isUserApp.
  */
 package com.evdevel.beeboxcourier.activity.index.mail;
 
@@ -62,10 +64,20 @@
 	public static boolean refresh = false;
 	private BeeboxServiceDto serviceInfo;
 	/**
-	 * Whether the server is taken to hold this service as a favourite; it is compared with the
-	 * button label on exit to decide which request, if any, to send.
+	 * Whether the server is taken to hold this service as a favourite; it is compared with
+	 * wantFav on exit to decide which request, if any, to send.
 	 */
 	private boolean isContains = false;
+	/**
+	 * Whether the user wants this service as a favourite; the favourite button always shows this
+	 * state.
+	 */
+	private boolean wantFav = false;
+	/**
+	 * Set once the user taps the favourite button, so a late favourite-list answer does not
+	 * override the user's choice.
+	 */
+	private boolean favTouched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +133,12 @@
 		phone.setText(String.format(res.getString(R.string.beebox_phone),
 				service.phone));
 
-		// Starting from a favourite shows the cancel label and sets isContains, so leaving without
-		// touching the button sends nothing.
+		// Starting from a favourite shows the cancel label and sets isContains and wantFav alike,
+		// so leaving without touching the button sends nothing.
+		isContains = service.favorite;
+		wantFav = service.favorite;
 		if (service.favorite) {
-			favBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-			favBtn.setText(res.getString(R.string.cancel_fav));
-			isContains = true;
+			showFav(true);
 		}
 		
 		// A state of "0" marks the service unavailable; the use button still responds, but its
@@ -139,6 +151,13 @@
 		if(!isUserApp()){
 			userBtn.setVisibility(View.GONE);
 			favBtn.setVisibility(View.GONE);
+		}
+
+		// A logged-in user gets the stored favourite state confirmed from the server, since the
+		// favorite flag of the passed service may not be filled in.
+		if (isUserApp() && favBtn.getVisibility() == View.VISIBLE
+				&& !CheckUtil.isNull(ContantsUtil.userPhone)) {
+			favList("1");
 		}
 	}
 
@@ -155,18 +174,7 @@
 				showToast("该箱暂不可用，请选择其它蜜蜂箱");
 			}else{
 				// Leaving this way sends the deferred favourite change as well.
-				if (CheckUtil.checkEquels(favBtn.getText(),
-						res.getString(R.string.cancel_fav))) {
-					if (!isContains) {
-						favBtn(service.id, "1");
-						refresh = true;
-					}
-				} else {
-					if (isContains) {
-						favDelete(service.id, "1");
-						refresh = true;
-					}
-				}
+				commitFav();
 				// The chosen service goes back to the caller under the same "service" key it
 				// arrived with.
 				Intent intent = new Intent();
@@ -182,35 +190,18 @@
 				showToast("请先登录");
 				return;
 			}
-			// Only the label and background change here; no request is made until the screen is
-			// left.
-			if (CheckUtil.checkEquels(favBtn.getText(),
-					res.getString(R.string.fav))) {
-				favBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-				favBtn.setText(res.getString(R.string.cancel_fav));
-			} else {
-				favBtn.setBackgroundResource(R.drawable.button_bg);
-				favBtn.setText(res.getString(R.string.fav));
-			}
+			// Only the wanted state, label and background change here; no request is made until
+			// the screen is left.
+			wantFav = !wantFav;
+			favTouched = true;
+			showFav(wantFav);
 			break;
 		case R.id.titlebar_backBtn:
-			// This is the same pending-favourite resolution as the use button and onBackPressed,
-			// and the three copies must stay in step. For example, if the screen opens as a
-			// favourite (isContains true) and the button is tapped once, the label reads fav, so
-			// favDelete runs. If it is tapped twice, the label reads the cancel text again and
-			// nothing is sent.
-			if (CheckUtil.checkEquels(favBtn.getText(),
-					res.getString(R.string.cancel_fav))) {
-				if (!isContains) {
-					favBtn(service.id, "1");
-					refresh = true;
-				}
-			} else {
-				if (isContains) {
-					favDelete(service.id, "1");
-					refresh = true;
-				}
-			}
+			// The same pending-favourite resolution runs for the use button and onBackPressed. For
+			// example, if the screen opens as a favourite (isContains true) and the button is
+			// tapped once, wantFav is false, so favDelete runs. If it is tapped twice, wantFav is
+			// true again and nothing is sent.
+			commitFav();
 
 			// Closes with finish rather than finishResult, unlike the use button, so no service is
 			// returned.
@@ -221,19 +212,40 @@
 
 	@Override
 	public void onBackPressed() {
-		if (CheckUtil.checkEquels(favBtn.getText(),
-				res.getString(R.string.cancel_fav))) {
-			if (!isContains) {
-				favBtn(service.id, "1");
-				refresh = true;
-			}
+		commitFav();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the pending favourite change, if any, when the screen is left. Only a difference
+	 * between wantFav and isContains leads to a request, and isContains is brought in line
+	 * afterwards so that a second call sends nothing.
+	 */
+	private void commitFav() {
+		if (wantFav == isContains) {
+			return;
+		}
+		if (wantFav) {
+			favBtn(service.id, "1");
 		} else {
-			if (isContains) {
-				favDelete(service.id, "1");
-				refresh = true;
-			}
-		}
-		super.onBackPressed();
+			favDelete(service.id, "1");
+		}
+		isContains = wantFav;
+		refresh = true;
+	}
+
+	/**
+	 * Shows the favourite button in the given state: the cancel label on the gray background for a
+	 * favourite, the plain label on the normal background otherwise.
+	 */
+	private void showFav(boolean fav) {
+		if (fav) {
+			favBtn.setBackgroundResource(R.drawable.gray_btn_bg);
+			favBtn.setText(res.getString(R.string.cancel_fav));
+		} else {
+			favBtn.setBackgroundResource(R.drawable.button_bg);
+			favBtn.setText(res.getString(R.string.fav));
+		}
 	}
 
 	/**
@@ -276,9 +288,10 @@
 	}
 
 	/**
-	 * Fetches the favourite list of the given type and marks this service as a favourite when an
-	 * entry's object id equals service.id. It stops at the first match and skips entries with no
-	 * object.
+	 * Fetches the favourite list of the given type and sets isContains to whether an entry's
+	 * object id equals service.id. It stops at the first match and skips entries with no object.
+	 * The wanted state and the button follow the server unless the user has already tapped the
+	 * button; on a failed answer nothing changes.
 	 */
 	private void favList(String type) {
 		loading.show();
@@ -294,18 +307,21 @@
 							List<FavBeeboxDto> data = result
 									.get(new TypeToken<ArrayList<FavBeeboxDto>>() {
 									});
+							boolean found = false;
 							for (FavBeeboxDto fav : data) {
 								if (fav.object != null) {
 									if (CheckUtil.checkEquels(fav.object._id,
 											service.id)) {
-										favBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-										favBtn.setText(res
-												.getString(R.string.has_fav));
-										isContains = true;
+										found = true;
 										break;
 									}
 								}
 							}
+							isContains = found;
+							if (!favTouched) {
+								wantFav = found;
+								showFav(found);
+							}
 						}
 					}
 				});
